A distance step entered for a channel segment is turned into a step count once and then forgotten. When the length is edited afterwards the old count stays, so the segment silently routes with a different step from the one asked for. The entered step should stay in force: a changed length should bring a matching count, until a count is entered directly, the distance step is blanked, the length is cleared, or either value is changed by other means. The step in force should be readable beside the actual one. Steps of NaN or infinity should be refused with -1.

setDistanceStep takes a length per step, but what it stores is a count. It divides the current length by the entered step, rounds, raises the result to at least 1 and hands it to findStepsIndex. The step itself lives in a local variable and is gone when the method returns. From then on the segment knows only its length and its number of steps.

That is harmless while the length stands still. findLengthIndex, though, passes the new value to the context and returns, and nothing there looks at the step count. A count worked out for the old length is then applied to the new one, and the distance step, which is the length divided by the count, drifts away from what was typed.

Take a length of 1000 and a distance step of 300. The quotient is 3.33, so three steps are stored and the distance step reads about 333.33, a fair approximation. Now the length becomes 2000. Today the count is still 3 and the distance step reads about 666.67, more than twice the request. With the step kept in force, 2000 over 300 is 6.67, the count becomes 7, and the distance step reads about 285.71.

The obvious small remedy is to have every editor call setDistanceStep again after setLength. I do not want that: the editor would have to remember the entered number itself, because the segment can only hand back the rounded result, and feeding 333.33 back in compounds the rounding. The segment is where the length and the count are both written, so it is the right place to hold the request.

The harder question is when a remembered step stops being valid. A count entered directly is a clear statement that the user wants that count, so a successful findStepsIndex drops the step, even if the number happens to equal the present count. Blank text in setDistanceStep already goes through findStepsIndex with an empty key, so it gets the same treatment without a separate branch.

There are also writes that never pass through these methods. The length and step parameters are package-visible model objects, and KinematicWave reads a segment's length model while writing directly to the length of a channel, so values can move without the segment being told. A unit conversion probably works in that way too, and a step of 300 feet must not later be taken for 300 metres.

So I remember more than the step. Alongside it I keep the length and count it was last applied to, and before a length write I compare both with the stored values. If either differs, the step no longer describes this segment and is discarded, and the length write behaves exactly as it does now. Merely checking that length over step still rounds to the count would be weaker, since a short channel rounds to one step in either unit.

After the write I look at the stored length rather than at the return code to decide what to do. If it is unchanged, because the text was refused or repeated the same value, the count is left alone. If it is now undefined, the step is dropped: setDistanceStep already refuses a step when there is no length, so it would be odd for one to survive without it. Otherwise the count is derived again from the new length.

The return value of the length methods has to remain the length's own result. KWaveReachModel compares setLength with zero, and a problem with the step count must not look like a rejected length. If the context declines a derived count, the old count stays, the remembered pair no longer matches, and the step falls out of force at the next length write. Reading the actual distance step still tells the truth in that case.

The three remembered values belong together, so I put them in one small immutable object behind a single volatile reference. A reader then never sees a new step paired with an old length. I deliberately do not hold the segment's lock around the context's findIndex: the context may well take locks or notify listeners of its own, and holding ours across that call invites a deadlock for little gain.

Keeping a step makes bad input matter more. The present guard is step <= 0.0, which is false for NaN. With a length of 1000, the text NaN parses, the quotient is NaN, Math.round gives 0, and the channel quietly gets one step; Infinity ends at one step as well. Remembering such a value would repeat the mistake on every length change, so both now return -1 with the other steps from which no count can be derived. Text that does not parse still gives -3.

The distance step that is read back today is the actual one, and I keep it that way because it is what routing uses. But once a request influences later edits, a user should be able to find out that it exists. A second read returns the entered step at the length's decimal count, and is undefined when none is in force. It applies the same check against the stored length and count, so it never reports a step that has been overtaken.

Nothing here changes what is saved. The request lives only as long as the object, and a segment built anew starts without one, so its count stays fixed until a distance step is entered again. The reach table deserves one remark: if it writes the sub-reach count after the length, which is probable, its explicit count wins and the step is dropped. That matches today's outcome for the table, and it is the right precedence.

A test should pin the 1000, 300, 2000 sequence at counts 3 and then 7, followed by a length of 100 giving 1. It should check that entering a count, clearing the length, or writing the length model directly each leaves the count alone at the next length change. A refused length should disturb neither the count nor the step in force. Finally, NaN and Infinity should return -1 and leave the stored count as it was.

@@ -5,7 +5,8 @@
  * ModelParameter's values in a new ParameterValue. Text or HecDouble writes go with the parameter
  * to the context's findIndex, and its int result is returned unchanged. The paired getters and
  * setters, including the NaChannel overrides, route into these accessors, and shape changes are
- * reported to the owner.
+ * reported to the owner. An entered distance step stays in force: while it does, a changed length
+ * brings a newly derived step count with it.
  */
 package hms.model.basin.transform;
 
@@ -34,6 +35,12 @@
     final KinematicWave context;
     /** The longest routing time step in minutes; 0 when not set. */
     double maxTimeStep;
+    /**
+     * The distance step last entered, with the length and count it was applied to; null when there
+     * is none. It may have been overtaken by a direct write to either parameter, so it is read
+     * through currentStepPlan. It is not saved with the model.
+     */
+    private volatile StepPlan stepPlan;
 
     public ChannelSegment(KinematicWave context, KinematicWave owner, int planeNumber) {
 
@@ -76,14 +83,24 @@
 
     /**
      * Passes the text with the length parameter to the context's findIndex and returns its int
-     * result; each find...Index method below does the same for its own parameter.
+     * result; each find...Index method below does the same for its own parameter. A changed length
+     * also renews the step count when a distance step is in force. The result is always that of
+     * the length, never that of the step count.
      */
     public int findLengthIndex(String key) {
-        return context.findIndex(lengthModel(), key);
+        // Looked up before the write, while the stored length is still the one the step was
+        // applied to.
+        StepPlan plan = currentStepPlan();
+        int result = context.findIndex(lengthModel(), key);
+        followLength(plan);
+        return result;
     }
 
     public int findLengthIndex(HecDouble hd) {
-        return context.findIndex(lengthModel(), hd);
+        StepPlan plan = currentStepPlan();
+        int result = context.findIndex(lengthModel(), hd);
+        followLength(plan);
+        return result;
     }
 
     /**
@@ -182,12 +199,27 @@
         return area;
     }
 
+    /**
+     * Sets the step count directly. An accepted count takes the place of any distance step in
+     * force, even when it equals the count already stored.
+     */
     public int findStepsIndex(String key) {
-        return context.findIndex(stepsModel(), key);
+        return dropPlanIfAccepted(context.findIndex(stepsModel(), key));
     }
 
     public int findStepsIndex(HecDouble hd) {
-        return context.findIndex(stepsModel(), hd);
+        return dropPlanIfAccepted(context.findIndex(stepsModel(), hd));
+    }
+
+    /**
+     * Forgets the distance step when the result is 0; a refused count leaves it in force. The
+     * result is handed back unchanged.
+     */
+    private int dropPlanIfAccepted(int result) {
+        if (result == 0) {
+            stepPlan = null;
+        }
+        return result;
     }
 
     public ParameterValue copySteps() {
@@ -217,6 +249,9 @@
         return copyLength();
     }
 
+    /**
+     * Sets the length from text; the step count follows while a distance step is in force.
+     */
     public int setLength(String text) {
         return findLengthIndex(text);
     }
@@ -261,6 +296,9 @@
         return copySteps();
     }
 
+    /**
+     * Sets the step count from text, which ends any distance step in force.
+     */
     public int setSubReaches(String text) {
         return findStepsIndex(text);
     }
@@ -303,7 +341,8 @@
 
     /**
      * The length divided by the number of steps, in the length's units; undefined when either is
-     * missing.
+     * missing. This is the step really used, which differs from the entered one wherever the count
+     * had to be rounded; see getRequestedDistanceStep for the latter.
      */
     @Override
     public ParameterValue getDistanceStep() {
@@ -321,12 +360,30 @@
     }
 
     /**
+     * The distance step as it was entered, at the length's decimal count; undefined when no entered
+     * step is in force.
+     */
+    public ParameterValue getRequestedDistanceStep() {
+        StepPlan plan = currentStepPlan();
+        if (plan == null) {
+            return new ParameterValue();
+        }
+        // The copied length is reused as the carrier, as in getDistanceStep.
+        ParameterValue step = copyLength();
+        step.setValue(plan.step, step.getDecimals());
+        return step;
+    }
+
+    /**
      * Divides the channel into steps of about the given length; empty text clears the step count.
+     * The step stays in force, so that a later change of the length derives the count again, until
+     * a count is set directly, the length is cleared, or either parameter is changed elsewhere.
      */
     @Override
     public int setDistanceStep(String text) {
         if (text == null || text.isBlank()) {
-            // Blank text is passed to the steps lookup as an empty key.
+            // Blank text is passed to the steps lookup as an empty key, which also ends the
+            // distance step in force.
             return findStepsIndex("");
         }
         double step;
@@ -336,16 +393,62 @@
             // -3 marks text that is not a number; no parameter is touched.
             return -3;
         }
-        ParameterValue length = lengthModel().getParams();
-        // -1 marks a step of zero or less, or a length that is not defined, since no count can
-        // then be derived.
-        if (step <= 0.0 || !length.isDefined()) {
+        // -1 marks a step that is zero or less, NaN or infinite, or a length that is not defined,
+        // since no count can then be derived.
+        if (!Double.isFinite(step) || step <= 0.0 || !lengthModel().getParams().isDefined()) {
             return -1;
         }
+        return applyDistanceStep(step);
+    }
+
+    /**
+     * Derives the step count from the stored length, which must be defined, and writes it. The step
+     * is remembered only when the count was really stored; otherwise the earlier plan is left as it
+     * was.
+     */
+    private int applyDistanceStep(double step) {
+        double length = lengthModel().getParams().value();
         // The count is length over step rounded to the nearest whole number, never below 1: length
         // 1000 with step 300 gives 3.33, rounded to 3; step 5000 gives 0.2, rounded to 0 and
         // raised to 1.
-        return findStepsIndex(new HecDouble(Math.max(1, Math.round(length.value() / step)), 0));
+        long count = Math.max(1, Math.round(length / step));
+        // Written straight to the context, since findStepsIndex would end the step in force.
+        int result = context.findIndex(stepsModel(), new HecDouble(count, 0));
+        ParameterValue steps = stepsModel().getParams();
+        if (steps.isDefined() && steps.value() == count) {
+            stepPlan = new StepPlan(step, length, count);
+        }
+        return result;
+    }
+
+    /**
+     * Brings the step count into line after a length write. The plan is the one that was in force
+     * before the write, or null.
+     */
+    private void followLength(StepPlan plan) {
+        ParameterValue length = lengthModel().getParams();
+        // Forgetting an overtaken plan here keeps it from matching again by chance later on.
+        if (plan == null || !length.isDefined()) {
+            stepPlan = null;
+            return;
+        }
+        // A refused or repeated length leaves the stored value alone, and the count with it.
+        if (length.value() != plan.length) {
+            applyDistanceStep(plan.step);
+        }
+    }
+
+    /**
+     * The remembered plan if the stored length and count are still those it was applied to,
+     * otherwise null. The parameters can be written without passing through this class, for
+     * instance when values are converted, and the entered step then no longer describes them.
+     */
+    private StepPlan currentStepPlan() {
+        StepPlan plan = stepPlan;
+        if (plan == null || !plan.matches(lengthModel().getParams(), stepsModel().getParams())) {
+            return null;
+        }
+        return plan;
     }
 
     @Override
@@ -371,4 +474,26 @@
     public int setArea(String text) {
         return findAreaIndex(text);
     }
+
+    /**
+     * An entered distance step with the length and step count it was applied to. The three values
+     * never change once set, so a reader always sees a set that belongs together.
+     */
+    private static final class StepPlan {
+
+        final double step;
+        final double length;
+        final long count;
+
+        StepPlan(double step, double length, long count) {
+            this.step = step;
+            this.length = length;
+            this.count = count;
+        }
+
+        boolean matches(ParameterValue storedLength, ParameterValue storedSteps) {
+            return storedLength.isDefined() && storedSteps.isDefined()
+                    && storedLength.value() == length && storedSteps.value() == count;
+        }
+    }
 }
